The start tests spell out the same way of emptying the queue of started activities three times: in the battery prompt test, in the logged-out launcher test, and inside a polling function nested in the update test. Comments beside each copy explain parts of the same behaviour, and the polling code sits in the middle of the update scenario. Please have that knowledge stated once and let each test read as its own scenario. Every test must keep checking exactly what it checks today, including which intents are consumed and which stay queued.

Three tests each need to read the activities that were started, and each builds the reader by hand. The battery test wraps `shadowOf(main.get()).nextStartedActivity` in `generateSequence` and counts, and the launcher test does the same with `shadowOf(main)` and maps to class names. The update test does it with `app` inside the local function `started`. The expression is short, but it has behaviour that is easy to miss: reading removes intents from the queue, and the sequence ends at the first null. That is why comments about draining and stopping have grown around each copy.

The update test suffers most. Its local `started` declares a nullable variable, polls, assigns inside a one-line lambda and unwraps the result, all between the service assertion and the launch of `UpdateActivity`. A reader who wants to follow the offer has to get past the polling mechanics first. I want the queue reading in one private function and the polling in a second one built on it, both below the tests.

The receiver type needs some care, because the battery and launcher tests hold an activity's shadow while the update test holds the application's. In Robolectric both shadows extend `ShadowContextWrapper`, and `nextStartedActivity` is declared there, so extensions on that class serve all three. Taking a `ContextWrapper` and calling `shadowOf` inside the helper would also work, but it would select a different `shadowOf` overload from the ones the tests use now. With the shadow as receiver, those calls stay as they are and the only new import is `ShadowContextWrapper`.

The helper must return a lazy `Sequence`, not a `List`. The battery and launcher tests consume everything, through `count` and `toList`, so they would not notice the difference. The polling does notice, because `firstOrNull` stops at the match and leaves later intents in the queue. Suppose the application's queue holds an unrelated intent, then the one for `UpdateActivity`, then an `ACTION_VIEW` intent. Today the first wait drops the unrelated intent, returns the `UpdateActivity` one and leaves `ACTION_VIEW` for the second wait. The new lines do exactly the same. A helper that built a list would take all three at once, and the second wait could never find its intent.

The battery test gives a simpler example. If the queue holds one intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and one with another action, the present line yields 1 and so does the new one, because the filter inside `count` is unchanged. If the return to the tabs prompted again, both would yield 2 and `assertEquals(1, prompts)` would fail. One small difference is that `shadowOf(main.get())` is now evaluated once and not for every element. The controller keeps the same activity throughout, so this has no effect.

In the polling function I keep the nullable variable and the final `found!!`. `waitUntil` is called with a lambda that yields a Boolean, so the match has to leave the lambda through a captured variable. When no match ever arrives, `waitUntil` probably fails the test by itself, and that path is untouched. Each poll still creates a fresh sequence, which matters because a sequence from this form of `generateSequence` can be iterated only once.

The comments have to move with the code. What is true of the queue in general, namely the order, the removal and the end at an empty queue, belongs on the helper. What is specific to a test stays there: why one battery request is the right number, and that intents without a component are skipped. The rule about dropped intents goes on the polling function, together with the point that intents after the match stay queued, which the present comment leaves unsaid.

I considered moving both functions up into `AppTest`, but I have not checked whether other tests need them, so private members are the smaller step. No new test case is needed, since the three existing tests exercise both functions. Their assertions, from the expected count of 1 to the package-archive type and the file provider authority, should stay word for word and act as the check on this cleanup.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowContextWrapper
 import java.io.File
 
 class StartTest : AppTest() {
@@ -38,9 +39,10 @@
             // prompt made in start or resume would show up a second time.
             main.pause().stop().restart().start().resume()
             idle()
-            // Drains every started activity but counts only the battery request; one request means
-            // the prompt came at setup and was not repeated on the return.
-            val prompts = generateSequence { shadowOf(main.get()).nextStartedActivity }.count { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
+            // Only battery requests count; one request means the prompt came at setup and was not
+            // repeated on the return.
+            val prompts = shadowOf(main.get()).startedActivities()
+                .count { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
             assertEquals(1, prompts)
         } finally {
             // Runs even when the assertion fails, so the activity is always torn down.
@@ -51,9 +53,8 @@
     @Test
     fun launcherOpensPasswordLoginWhenLoggedOut() {
         val main = launch(MainActivity::class.java)
-        // generateSequence stops at the first null, so this lists every screen started and skips
-        // intents that have no component.
-        val screens = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        // Lists every screen started and skips intents that have no component.
+        val screens = shadowOf(main).startedActivities().mapNotNull { it.component?.className }.toList()
         assertEquals(listOf(PasswordLoginActivity::class.java.name), screens)
         // It stops there: no tabs, and so no calls without a token.
         assertNull(main.findViewById<View>(R.id.tabLayout))
@@ -76,18 +77,12 @@
             assertEquals(server.refusalCauses.size, App.cancelReasonList.size)
             val app = shadowOf(main.application)
             assertNotNull(app.nextStartedService)
-            // Each poll drains the application's started activities until one matches; any
-            // non-matching intents drained on the way are dropped.
-            fun started(match: (Intent) -> Boolean): Intent {
-                var found: Intent? = null
-                waitUntil { found = generateSequence { app.nextStartedActivity }.firstOrNull(match); found != null }
-                return found!!
-            }
-            launch(UpdateActivity::class.java, started { it.component?.className == UpdateActivity::class.java.name })
+            val update = app.awaitStartedActivity { it.component?.className == UpdateActivity::class.java.name }
+            launch(UpdateActivity::class.java, update)
             val offer = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(shadowOf(offer).message.endsWith("大小：1.5 MB"))
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            val install = started { it.action == Intent.ACTION_VIEW }
+            val install = app.awaitStartedActivity { it.action == Intent.ACTION_VIEW }
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("${main.packageName}.fileprovider", install.data!!.authority)
             // The expected file name carries the 2 passed to publishApk.
@@ -96,4 +91,25 @@
             server.apk.putAll(first)
         }
     }
+
+    /**
+     * The started activities this shadow has queued, oldest first. Each intent leaves the queue as
+     * the sequence reaches it, and the sequence ends when the queue is empty. A caller that stops
+     * early leaves the rest queued for the next call.
+     */
+    private fun ShadowContextWrapper.startedActivities(): Sequence<Intent> =
+        generateSequence { nextStartedActivity }
+
+    /**
+     * Polls until a started activity matches and returns its intent. Non-matching intents queued
+     * before it are dropped; those queued after it stay for a later call.
+     */
+    private fun ShadowContextWrapper.awaitStartedActivity(match: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        waitUntil {
+            found = startedActivities().firstOrNull(match)
+            found != null
+        }
+        return found!!
+    }
 }
